The floating web panel does not honour all the geometry a page URL asks for. If a page gives one dimension as a percentage and the other in pixels, the pixel value is silently dropped and that side fills the screen. The horizontal and vertical margins are also ignored whenever the page picks one of the two header styles. Page authors should be able to mix percent and pixel sizes, one per dimension, and have their margins respected in every header style. URLs that already use a single kind of size with the plain style must look as they do today.

The panel takes its geometry from the query parameters in `urlParamsMap`, and two parts of that reading lose information the page has supplied. `initSize` chooses one unit for both dimensions at once, and the margins it collects are only used in `initStyleNormal`. Both faults are silent: the page passes a sensible number, nothing complains, and the panel comes out a different shape from the one requested.

The sizing fault lies in the shape of the condition. The first branch is entered when either `widthPercent` or `heightPercent` is present, and inside it both dimensions are read as percentages. `customWidth` and `customHeight` are considered only in the `else if`, so a single percent key is enough to hide both pixel keys, including the one for the dimension that has no percentage at all.

Take a page with `widthPercent=0.8&customHeight=600` on a screen where `Variable.WIDTH` is 1080. Today the percent branch runs, `paramsWidth` becomes 864, and `heightPercent` is looked up although it is absent. The conversion of a missing value probably gives zero, so `paramsHeight` becomes `MATCH_PARENT` and the 600 is never read. The page gets a full-height panel when it asked for a fairly short one.

The margin fault is a matter of placement. `horizonMargin` and `verticalMargin` are filled for any URL that carries their keys, but the code that copies them into the layout params sits in `initStyleNormal`, the path for header style 0. The field comment even records this, saying they are applied only in style 0. I see nothing in the meaning of a margin that ties it to the absence of a header, so I treat this as a gap and not as a rule to keep.

For sizes, I want each dimension to answer the same question by itself: is there a percent key for this dimension, and if not, is there a pixel key? A small helper, `resolveAxisSize`, takes the percent key, the pixel key and the screen length, and `initSize` calls it once for width and once for height. I could add two more combined branches to the existing condition for the mixed cases, but that multiplies cases for something that is really one rule applied twice.

Precedence within one dimension has to stay as it is. Today a percent key beats a pixel key, and it does so even when the percentage is zero or negative, in which case the result is `MATCH_PARENT`. It is tempting to let a non-positive percentage fall through to the pixel value, but then `widthPercent=0&customWidth=600` would change from full width to 600 pixels. Nobody needs that change here, so the helper checks for the presence of the percent key and returns from that branch whatever the number is.

When neither key exists for a dimension, the helper returns `MATCH_PARENT`. At present both fields simply keep their default of zero when no size key is given at all, and `initStyle` maps anything not greater than zero to `MATCH_PARENT`. Since `MATCH_PARENT` is itself a negative constant, it passes through that same test and gives the same layout. The pixel branch can likewise keep returning the raw converted number, because a zero or negative `customWidth` is still caught in `initStyle`.

The helper's screen length is a `float` parameter. The present expression multiplies `Variable.WIDTH` by a float percentage and then truncates to an int, so handing the length over as a float leaves the arithmetic alone: 1080 times 0.8 still gives 864. It also spares the helper from depending on the exact numeric type of `Variable.WIDTH` and `Variable.HEIGHT`, which is probably int.

For margins, the natural home is `initStyle`, right after the width and height are put into the params and before `setLayoutParams` is called. That point is reached whichever header style is in force, so one call there covers all of them. The alternative of repeating the margin code in each header style's own setup would leave three copies to keep in step, and any style added later would start out with the same gap.

With the margins handled there, `initStyleNormal` no longer needs to touch the layout params and is left with what is really specific to style 0, namely deciding which close button to show. The greater-than-zero checks move along unchanged into `applyContentMargins`, so a missing, zero or negative margin still leaves whatever the layout file declares. For style 0 the same values end up on the same view, only slightly earlier in the setup.

A second example shows the difference for a header style: `headerType=2&horizontalMargin=40` with no size keys. Today `horizonMargin` becomes 40 but the style 2 panel keeps its left and right margins from the layout, so it probably spans the whole 1080 pixels. Afterwards both side margins are 40, which should leave a panel 1000 pixels wide, assuming the root fills the screen.

This does alter the look of existing pages in two situations, and both are intended. A page that already sends margins with header style 1 or 2 starts to see them, and a page that already sends a percentage for one side and pixels for the other gets its pixel value. A page that sends only percentages or only pixels, in the plain style, goes through the same calculations as before. The query keys keep their spelling, since pages and whatever generates their links depend on them; I only give the names to constants next to `PARAMS_headerType`, so that the size and margin readers share one list.

I also separate the reading of margins from `initSize`, into `initMargins`, called directly after it under the same check that `urlParamsMap` is not null. The two have different rules: a size has two possible units and a full-screen fallback, while a margin is pixels or nothing. The comments need attention as well, because the one on the margin fields would become false, and the class description should say that width and height are resolved separately and that margins hold in every style.

Tests should pin the mixed cases in both directions: `widthPercent` with `customHeight`, and `customWidth` with `heightPercent`. They should also hold the precedence inside one dimension, including a zero percentage next to a positive pixel value, which must still fill the screen. For margins, a check for each of the three header styles that the content panel carries 40 on both sides for `horizontalMargin=40`, and one that a zero margin leaves the layout's own value alone, would cover what matters here.

@@ -2,7 +2,8 @@
  * Hosts a web page in a floating panel whose size, position, margins and header are read from
  * query parameters on the page URL. onDataInited splits the query into urlParamsMap and puts
  * HIDE_ACTIONBAR into the bundle it passes to the base class. initStyle then turns the map into
- * layout sizes, a gravity and a header style. Style 0 keeps a bare panel with one close button,
+ * layout sizes, margins, a gravity and a header style. Width and height are resolved separately,
+ * and the margins apply in every style. Style 0 keeps a bare panel with one close button,
  * chosen by alignment. Styles 1 and 2 inflate a header stub, restyle the content container and
  * supply their own close action. Style 2 also shows member info decoded from the URL, and its
  * avatar and chat taps post that info as a web event and close the panel.
@@ -71,13 +72,21 @@
 
     private static final String PARAMS_memberInfo = "memberInfo";
     private static final String PARAMS_headerType = "headerType";
+    //尺寸参数：百分比或像素，宽高各自独立
+    private static final String PARAMS_widthPercent = "widthPercent";
+    private static final String PARAMS_heightPercent = "heightPercent";
+    private static final String PARAMS_customWidth = "customWidth";
+    private static final String PARAMS_customHeight = "customHeight";
+    //边距参数：像素
+    private static final String PARAMS_horizontalMargin = "horizontalMargin";
+    private static final String PARAMS_verticalMargin = "verticalMargin";
     /**
      * Set only by initSize. A value of zero or less becomes MATCH_PARENT in initStyle.
      */
     private int paramsWidth, paramsHeight;
     /**
-     * Pixel values from the URL. They are applied only in style 0, and only when greater than
-     * zero.
+     * Pixel values from the URL, set only by initMargins. They are applied in every header style,
+     * but only when greater than zero.
      */
     private int horizonMargin, verticalMargin;
     /**
@@ -189,6 +198,8 @@
         if (urlParamsMap != null) {
             //初始化尺寸
             initSize();
+            //初始化边距
+            initMargins();
             //初始化对齐
             initGravity();
             //初始化Header显示类型
@@ -201,6 +212,8 @@
         params.width = paramsWidth > 0 ? paramsWidth : RelativeLayout.LayoutParams.MATCH_PARENT;
         //高度
         params.height = paramsHeight > 0 ? paramsHeight : RelativeLayout.LayoutParams.MATCH_PARENT;
+        //边距，所有Header样式通用
+        applyContentMargins(params);
 
         web_content_layout.setLayoutParams(params);
 
@@ -221,9 +234,11 @@
             }
     }
 
-    private void initStyleNormal() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web_content_layout.getLayoutParams();
-
+    /**
+     * Copies the URL margins into the content panel's params. A margin of zero or less leaves the
+     * value from the layout file in place. The caller sets the params back on the view.
+     */
+    private void applyContentMargins(RelativeLayout.LayoutParams params) {
         if (horizonMargin > 0) {
             //左边距和右边距都设置为水平边距
             params.leftMargin = horizonMargin;
@@ -235,8 +250,9 @@
             params.topMargin = verticalMargin;
             params.bottomMargin = verticalMargin;
         }
-        web_content_layout.setLayoutParams(params);
-
+    }
+
+    private void initStyleNormal() {
         // Only these three bottom gravities count as bottom-aligned. Plain Gravity.BOTTOM, which
         // initGravity uses for a missing or unknown position, is not one of them.
         boolean alignBottom = customPosition == Gravity.BOTTOM + Gravity.CENTER_HORIZONTAL || customPosition == Gravity.START + Gravity.BOTTOM ||
@@ -377,34 +393,47 @@
      * 获取组件尺寸相关数据
      */
     private void initSize() {
-
-        // Percent keys win over custom pixel keys when both are present. Percents are fractions of
-        // the screen: widthPercent 0.8 with Variable.WIDTH 1080 gives 864 px, and a non-positive
-        // percent gives MATCH_PARENT.
-        if (urlParamsMap.containsKey("widthPercent") || urlParamsMap.containsKey("heightPercent")) {
-            float widthPercent = ConvertUtils.toFloat(urlParamsMap.get("widthPercent"));
-            float heightPercent = ConvertUtils.toFloat(urlParamsMap.get("heightPercent"));
-
-            paramsWidth = widthPercent > 0 ? (int) (Variable.WIDTH * widthPercent) : RelativeLayout.LayoutParams.MATCH_PARENT;
-            paramsHeight = heightPercent > 0 ? (int) (Variable.HEIGHT * heightPercent) : RelativeLayout.LayoutParams.MATCH_PARENT;
-
-        } else if (urlParamsMap.containsKey("customWidth") || urlParamsMap.containsKey("customHeight")) {
-            // Custom sizes are taken as pixels, and initStyle turns a value of 0 or less into
-            // MATCH_PARENT.
-            paramsWidth = ConvertUtils.toInt(urlParamsMap.get("customWidth"));
-            paramsHeight = ConvertUtils.toInt(urlParamsMap.get("customHeight"));
-        }
-
-        // Both margins are read only when their key is present; otherwise they stay 0 and are not
-        // applied.
-        if (urlParamsMap.containsKey("horizontalMargin")) {
-            horizonMargin = ConvertUtils.toInt(urlParamsMap.get("horizontalMargin"));
-        }
-
-        if (urlParamsMap.containsKey("verticalMargin")) {
-            verticalMargin = ConvertUtils.toInt(urlParamsMap.get("verticalMargin"));
-
-        }
+        // Each dimension picks its own unit, so a page may give the width as a percent and the
+        // height in pixels, or the other way round.
+        paramsWidth = resolveAxisSize(PARAMS_widthPercent, PARAMS_customWidth, Variable.WIDTH);
+        paramsHeight = resolveAxisSize(PARAMS_heightPercent, PARAMS_customHeight, Variable.HEIGHT);
+    }
+
+    /**
+     * 计算单个方向（宽或高）的尺寸
+     *
+     * @param percentKey 百分比参数名
+     * @param customKey  像素参数名
+     * @param screenSize 该方向的屏幕尺寸
+     */
+    private int resolveAxisSize(String percentKey, String customKey, float screenSize) {
+        // The percent key wins over the pixel key of the same dimension. Percents are fractions of
+        // the screen: 0.8 of 1080 gives 864 px, and a non-positive percent gives MATCH_PARENT.
+        if (urlParamsMap.containsKey(percentKey)) {
+            float percent = ConvertUtils.toFloat(urlParamsMap.get(percentKey));
+            return percent > 0 ? (int) (screenSize * percent) : RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+
+        // Custom sizes are taken as pixels, and initStyle turns a value of 0 or less into
+        // MATCH_PARENT.
+        if (urlParamsMap.containsKey(customKey)) {
+            return ConvertUtils.toInt(urlParamsMap.get(customKey));
+        }
+
+        return RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 获取边距相关数据
+     */
+    private void initMargins() {
+        horizonMargin = readMargin(PARAMS_horizontalMargin);
+        verticalMargin = readMargin(PARAMS_verticalMargin);
+    }
+
+    private int readMargin(String key) {
+        // A margin without its key is 0, which applyContentMargins does not apply.
+        return urlParamsMap.containsKey(key) ? ConvertUtils.toInt(urlParamsMap.get(key)) : 0;
     }
 
     /**
